The phone-binding screen forgets all verification progress whenever it is recreated. A common case is the system killing the app in the background while the user reads the SMS in another app. When the user comes back, the code id and the human-check result are gone. Confirming then fails with "请获取验证码", and the 60-second resend lock has silently ended. The user has to redo the human check and request another SMS they should not need.

The screen should come back exactly where the user left it. The received code should still be usable, the human check should still count, and the resend button should stay locked for whatever time is really left.

Today the whole verification flow lives in plain fields of the activity. mIdentifyingCodeId holds the id returned by the send-code request, and mGeetestInfo holds the three Geetest values from onCheckTwiceGeetest. Nothing writes either field to the saved instance state, so a recreated activity starts with both null. The countdown on tv_verification_code is just as fragile. It is an interval subscription held in mDisposable, and it uses the tick value itself as its clock: the label is mCount minus the emitted value, and the button is released when the value equals mCount. The only record of how much time is left is the subscription, and it dies with the activity.

This matters most at the one moment the flow invites the user to leave. After tapping the code button they wait for an SMS and often switch to the messaging app to read it. If the process is reclaimed meanwhile, the screen comes back with the EditText contents restored by the framework but none of the state this class owns. doResetPass then stops at the mIdentifyingCodeId check with "请获取验证码". Even the bind path, which is reached from the login flow with a token and union id, would stop at the "请完成人机校验！" check if it got that far. The code button is also enabled again, because a fresh TextView does not remember being disabled. So the user is pushed into a second Geetest round and a second SMS well inside the 60 seconds the screen promised.

The fix needs two things: the flow's state must go into the saved instance state, and the countdown must be expressed so that it can be resumed. The first is straightforward. In onSaveInstanceState I put the code id, and, when mGeetestInfo is set, its challenge, seccode and validate strings, which are probably plain strings since they are copied straight into BindWXDTO. In onRestoreInstanceState I read them back and rebuild a LoginActivity.GeetestInfo with the same three-argument constructor onCheckTwiceGeetest uses. The presence of the challenge key decides whether there was a passed check to restore, so a screen saved before any check comes back with mGeetestInfo still null and keeps showing its existing toasts.

The countdown is the real design question. The present approach counts ticks, and a tick count cannot be carried across recreation without also knowing when the count started. I could save the last displayed number and start a new interval from it. That would, however, stretch the lock by the time the app spent in the background, and it would still drift by however late the first tick arrived. A deadline is the more honest representation. When a code is sent I store mCountDownEndTime as SystemClock.elapsedRealtime() plus mCount seconds, and every label is derived from the time left until that moment. elapsedRealtime is the right clock here because it is monotonic and keeps running while the device sleeps, unlike uptime. Unlike wall-clock time, it does not jump when the user changes the system time.

To make that work I split the old doCodeCountDown into small pieces. doCodeCountDown keeps its name and its single caller in sendVerifyCode. It now only sets the deadline and calls resumeCodeCountDown. That method reads the remaining seconds. If none are left, it releases the button at once without starting a timer. Otherwise it disables the button, shows the remaining seconds and starts the same interval as before, observed on the main thread and added to mDisposable. Each tick recomputes the remaining seconds instead of subtracting the tick value. A shared finishCodeCountDown re-enables the button, restores the "获取验证码" label and zeroes the deadline. The tick path then clears mDisposable exactly as the old code did once the count reached mCount.

The remaining-seconds helper rounds up, so a countdown shows its full length at the start and never shows 0. It is (left + 999) / 1000 milliseconds, capped at mCount. The cap guards against an end time further away than a full period, which should not happen but costs nothing to handle. A deadline of 0 or one already in the past yields 0. That way "no countdown running" and "countdown just ran out" look the same to the callers.

Restoring the countdown belongs in onRestoreInstanceState rather than onCreate. By then the layout and the view holder certainly exist, since initDatas has already written to mVH, and the framework has finished restoring view state. The code button's disabled state and label are therefore set after anything the framework might put back, not before. I resume only when the saved deadline is positive, so a screen that never sent a code is left alone.

Here is a concrete example. The user taps the code button, the server returns code id "abc", and the deadline becomes T + 60000 ms. The process is killed and the user returns at T + 25000. Today the screen shows an enabled "获取验证码" button, and tapping confirm with the correct six digits gives "请获取验证码". With the new state, mIdentifyingCodeId is "abc" again. The remaining time is 35000 ms, which rounds to 35, so the button is disabled with "35秒后重新获取". Confirming sends "abc" and the typed code, plus the restored Geetest values when binding.

A second example shows the expiry case. The user returns at T + 70000. The remaining time is negative, so resumeCodeCountDown calls finishCodeCountDown: the button is enabled, labelled "获取验证码", and the deadline is reset to 0. No interval is started. The code id and Geetest result are still restored, so a code that arrived while the user was away can still be used. The user is also free to request a new one.

There is one visible difference in the countdown itself, and I accept it deliberately. The old comment notes that because interval emits 0 only after one second, the label read 60 twice and the button was released about 61 seconds in. With the deadline, the first label is 60, a tick at roughly one second shows 59, and the button is released when the deadline passes, about 60 seconds after sending. If a tick lands a few milliseconds early relative to the deadline, the rounding shows 1 for one more tick and releases on the next. That is harmless. The old doc comment on doCodeCountDown, the one on mCount saying the label is mCount minus the tick value, and the mGeetestInfo comment saying it stays null until onCheckTwiceGeetest all become false, so they need rewording. I also note on mIdentifyingCodeId that it is now carried across recreation.

Several things stay as they are. sendVerifyCode still starts the countdown on both success and failure, and still stores the code id only on success. The button listeners, the intent extras, the request payloads and the result handed back through setResult do not change. The existing callers still start the screen with status 3 for unbinding, or with token, union id and source_login for binding after a WeChat login, and they get exactly the same results. The new state keys are private to this class and live only in the saved Bundle, so no server or stored configuration depends on them. I do not save mobile or mSendType. mobile is rewritten from the input on every tap before the Geetest flow starts, and the number itself comes back through the EditText's own state.

mDisposable is probably cleared by the base class when the activity is destroyed, so the old timer does not outlive the old instance. The new instance starts its own timer only from the saved deadline, so even a late tick from a stale subscription would only write a label computed from the same deadline. The GeetestManager is created anew in onCreate as before. A restored mGeetestInfo only affects the guards in sendVerifyCode and doBindWX; it does not pretend the manager's own dialog state survived.

A test should pin down a few cases. Recreate the activity with a saved Bundle holding a code id, three Geetest strings and a deadline 35 seconds ahead. The button should then be disabled with "35秒后重新获取", and doResetPass should get past the code-id check. A deadline in the past should leave the button enabled with "获取验证码". A Bundle without the challenge key should leave mGeetestInfo null, so doBindWX still shows "请完成人机校验！". Finally, a fresh send should show 60 first, and the button should be released once elapsedRealtime passes the stored end time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,13 +57,19 @@
     private String mobile;
     /**
      * Countdown length in seconds before the code button is enabled again; it is never
-     * decremented, because each tick's label is computed as mCount minus the tick value.
+     * decremented, because each tick's label is computed from the time left until
+     * mCountDownEndTime.
      */
     private int mCount = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown is running. Kept across activity recreation so the lock is not lifted early.
+     */
+    private long mCountDownEndTime;
     /**
      * Id returned by the send-code request; doResetPass stops while it is empty, and bind and
      * unbind both send it with the typed code. A later failed send does not overwrite an earlier
-     * id.
+     * id. It is kept in the saved instance state so that it survives the activity being recreated.
      */
     private String mIdentifyingCodeId;
     /**
@@ -73,11 +80,20 @@
     public static String RESULT_UNIONID = "unionId";
     public static String RESULT_STATUS = "status";
     public static String RESULT_SOURCE_LOGIN = "source_login";
+    /**
+     * Saved-instance-state keys for the verification progress restored in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_GEETEST_CHALLENGE = "state_geetest_challenge";
+    private static final String STATE_GEETEST_SECCODE = "state_geetest_seccode";
+    private static final String STATE_GEETEST_VALIDATE = "state_geetest_validate";
     private String query_token;
     private String query_unionid;
     /**
-     * Result of the last passed Geetest check; it is null until onCheckTwiceGeetest runs, and both
-     * sendVerifyCode and doBindWX stop with a toast while it is null.
+     * Result of the last passed Geetest check; it is null until onCheckTwiceGeetest runs or a
+     * saved one is restored in onRestoreInstanceState, and both sendVerifyCode and doBindWX stop
+     * with a toast while it is null.
      */
     private LoginActivity.GeetestInfo mGeetestInfo;
     /**
@@ -213,13 +229,52 @@
 
 
     /**
-     * Disables the code button and relabels it once per second on the main thread. interval first
-     * emits 0 after one second, so the label reads 60 twice; value 60 arrives about 61 seconds in,
-     * enables the button again and clears mDisposable, which ends this timer.
+     * Starts a fresh countdown of mCount seconds from now; the end time is stored so that the
+     * lock can be resumed after the activity is recreated.
      */
     private void doCodeCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCount * 1000L;
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Seconds left until mCountDownEndTime, rounded up and capped at mCount; 0 when no countdown
+     * is running or it has already run out.
+     */
+    private int getRemainingSeconds() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, mCount);
+    }
+
+    /**
+     * Re-enables the code button with its default label and forgets the end time.
+     */
+    private void finishCodeCountDown() {
+        mCountDownEndTime = 0;
+        mVH.tv_verification_code.setEnabled(true);
+        mVH.tv_verification_code.setText("获取验证码");
+    }
+
+    /**
+     * Disables the code button and relabels it once per second on the main thread with the
+     * seconds left until mCountDownEndTime. When nothing is left the button is enabled again and
+     * mDisposable is cleared, which ends this timer; if the time has already run out no timer is
+     * started at all.
+     */
+    private void resumeCodeCountDown() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            finishCodeCountDown();
+            return;
+        }
         mVH.tv_verification_code.setEnabled(false);
-        mVH.tv_verification_code.setText(String.format("%s秒后重新获取", mCount));
+        mVH.tv_verification_code.setText(String.format("%s秒后重新获取", remaining));
 
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,12 +288,12 @@
                     @Override
                     public void onNext(Long value) {
                         if (mVH.tv_verification_code != null) {
-                            if (value == mCount) {
-                                mVH.tv_verification_code.setEnabled(true);
-                                mVH.tv_verification_code.setText("获取验证码");
+                            int left = getRemainingSeconds();
+                            if (left <= 0) {
+                                finishCodeCountDown();
                                 mDisposable.clear();
                             } else {
-                                mVH.tv_verification_code.setText(String.format("%s秒后重新获取", mCount - value));
+                                mVH.tv_verification_code.setText(String.format("%s秒后重新获取", left));
                             }
                         }
                     }
@@ -420,6 +475,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification progress so that returning to a recreated screen, for example
+        // after reading the SMS in another app, does not force the user to start over.
+        outState.putString(STATE_CODE_ID, mIdentifyingCodeId);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        if (mGeetestInfo != null) {
+            outState.putString(STATE_GEETEST_CHALLENGE, mGeetestInfo.getGeetest_challenge());
+            outState.putString(STATE_GEETEST_SECCODE, mGeetestInfo.getGeetest_seccode());
+            outState.putString(STATE_GEETEST_VALIDATE, mGeetestInfo.getGeetest_validate());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIdentifyingCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        // The challenge key is only present when a passed check was saved.
+        if (savedInstanceState.containsKey(STATE_GEETEST_CHALLENGE)) {
+            mGeetestInfo = new LoginActivity.GeetestInfo(
+                    savedInstanceState.getString(STATE_GEETEST_CHALLENGE),
+                    savedInstanceState.getString(STATE_GEETEST_SECCODE),
+                    savedInstanceState.getString(STATE_GEETEST_VALIDATE));
+        }
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (mCountDownEndTime > 0) {
+            resumeCodeCountDown();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Lets the manager re-lay out its dialog after a configuration change that the activity
